The fund request report always covers the last 180 days, and a user who only wants the most recent requests has no way to narrow it. Let the user tap the report title and pick the last 7, 30, 90 or 180 days, with the current choice marked, and reload the list for that period. The report should still open on 180 days, and the choice should survive the activity being recreated, for example on rotation. A late reply or failure for a period the user has already left must not affect the screen.

The range is fixed when the screen is created. onCreate formats today into todate, moves the calendar back by a literal 180 days and formats the result into fromdate. Nothing offers the user another period, and the comment on the two fields says outright that every reload asks for the same range. Someone looking for a request from this week therefore has to find it among up to 180 days of rows.

getFundRequest already takes fromdate and todate as arguments, so the request itself can carry a shorter period without any change. The only missing pieces are a place to hold the chosen number of days and a way to choose it. I keep the yyyy-MM-dd format and the argument order exactly as they are, because the server probably depends on both.

For the control I use the title view, which the screen already has, and open an AlertDialog with a single-choice list. A dedicated filter button would be easier to discover, but it would need a layout change, and this layout is probably shared with another list screen, judging by the name ActivityOrderListBinding. Two date pickers would allow any range, but they would also need validation for a start date after the end date. Four presets cover the likely needs and cannot produce an invalid range. AlertDialog comes from appcompat, which the activity already uses for its base class.

The date calculation moves into setDateRange, which reads a days field that starts at 180. Both onCreate and the dialog call it, so there is a single place where the bounds are computed. If today is 2024-07-01, the present lines give a fromdate of 2024-01-03 and a todate of 2024-07-01, and opening the screen still gives exactly that pair. After the user picks 30 days, the new code gives a fromdate of 2024-06-01 with the same todate, and the list is fetched again for that range.

Being able to change the range creates a race that could not matter before. Today all requests from one instance carry the same bounds, so it makes no difference which reply arrives last. With a picker, the reply for 180 days can arrive after the reply for 7 days and refill the list with rows the user has just filtered out. To prevent this, getList remembers the value of days at the time of the call, and success returns early when that value no longer matches the field.

The same check belongs in fail. Without it, a failed request for the old period would hide a list that the new period had already filled and show a toast about a request the user no longer cares about. I compare the number of days rather than cancelling the earlier request, since I do not know of any cancel call on UtilMethods. If the user goes from 180 to 30 and back to 180, an early reply for 180 is accepted, which is right because it answers the period now selected.

Rotation needs care as well. The activity is normally recreated then, and a plain field would fall back to 180 without telling the user. I save days in onSaveInstanceState and read it back in onCreate before the bounds are computed, with 180 as the fallback when there is no saved state. Picking the entry that is already selected only closes the dialog, because it would otherwise repeat the same request.

Existing callers are unaffected. NavigationActivity opens the screen with a plain intent and MoneyTest builds it through Robolectric, and neither passes a period, so both start on 180 days. The title text stays as it is, and the dialog marks the active period instead. The option labels are literal strings in the class, which is a compromise: string resources would be better for translation, but that reaches beyond this screen's code.

One limit remains. A reply with a code other than 200 leaves the views as they were, so after a change of period such a reply would keep the earlier rows on screen. That is the existing rule for those replies, and I leave it alone here. The comments that describe a fixed range, and the one saying that every 200 reply refills a_list, do have to be corrected, because they stop being true.

A test should pin down that the first request uses bounds 180 days apart, and that picking 30 days requests bounds 30 days apart. It should also deliver the reply for 180 days after switching to 30 and check that the list does not change, then do the same with a failure and check that no empty view appears. Finally, recreating the activity after picking 7 days should request the 7-day range, and the dialog should open with that entry marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's fund request transactions from the last 180 days in a list, or an
- * empty-state view when there are none. onCreate works out the date range once and starts a load.
+ * empty-state view when there are none. Tapping the title lets the user pick another period.
+ * onCreate works out the date range and starts a load, and so does picking a new period.
  * getList sends the token and range to UtilMethods.getFundRequest, and its callback parses the
  * JSON reply into a_list before choosing which view to show. onResume calls the same load, so the
  * list is fetched again each time the screen returns to the foreground.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -32,13 +34,17 @@
     private lateinit var binding: ActivityOrderListBinding
     private lateinit var ctx: Context
     /**
-     * Holds the rows the adapter shows; every successful reply with code 200 clears it and refills
-     * it.
+     * Holds the rows the adapter shows; every successful reply with code 200 for the chosen period
+     * clears it and refills it.
      */
     private val a_list = ArrayList<FundTransactions>()
+    /** Periods the user can pick from, in days. */
+    private val rangeDays = intArrayOf(7, 30, 90, 180)
+    /** Length of the chosen period; kept when the activity is recreated. */
+    private var days = 180
     /**
-     * Both bounds are yyyy-MM-dd strings set only in onCreate, so every reload asks for the same
-     * range.
+     * Both bounds are yyyy-MM-dd strings set only in setDateRange, so reloads ask for the same
+     * range until the user picks another period.
      */
     private var fromdate = ""
     private var todate = ""
@@ -53,15 +59,11 @@
 
 
         binding.title.text = resources.getString(R.string.fund_req_report)
-        // Report range: the last 180 days up to today
-        val cal = Calendar.getInstance()
-        var formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        todate = formatter.format(Date(cal.timeInMillis))
-        // Calendar carries the subtraction across month and year boundaries, and fromdate is
-        // formatted only after this step.
-        cal.add(Calendar.DAY_OF_YEAR, -180)
-        fromdate = formatter.format(Date(cal.timeInMillis))
+        // A recreated activity goes back to the period the user had picked
+        days = savedInstanceState?.getInt("days", days) ?: days
+        setDateRange()
         binding.back.setOnClickListener(this)
+        binding.title.setOnClickListener(this)
         populateData()
 
     }
@@ -90,10 +92,13 @@
 
 
     private fun getList() {
+        val askedDays = days
         try {
             UtilMethods.getFundRequest(ctx, Util().getToken(ctx), Constant.fundrequests,fromdate,todate,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        // A late reply for a period the user has left must not replace the list.
+                        if (askedDays != days) return
                         // Only a reply with code 200 changes the views; any other code leaves the
                         // list or empty view as it was.
                         if (code == 200) {
@@ -131,6 +136,8 @@
                     // Hides the list and shows the empty view before showing the failure text from
                     // the callback.
                     override fun fail(from: String) {
+                        // A failure for a period the user has left is ignored as well.
+                        if (askedDays != days) return
                         binding.list.visibility = View.GONE
                         binding.noorder.visibility = View.VISIBLE
                         Util().showToast(ctx, from)
@@ -146,8 +153,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("days", days)
+    }
+
+    /** Sets the report range to the chosen number of days up to today. */
+    private fun setDateRange() {
+        val cal = Calendar.getInstance()
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        todate = formatter.format(Date(cal.timeInMillis))
+        // Calendar carries the subtraction across month and year boundaries, and fromdate is
+        // formatted only after this step.
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        fromdate = formatter.format(Date(cal.timeInMillis))
+    }
+
+    /** Lets the user pick a period and reloads the list if it differs from the current one. */
+    private fun chooseRange() {
+        val labels = Array(rangeDays.size) { "Last ${rangeDays[it]} days" }
+        AlertDialog.Builder(this)
+            .setTitle(binding.title.text)
+            .setSingleChoiceItems(labels, rangeDays.indexOf(days)) { dialog, which ->
+                dialog.dismiss()
+                if (rangeDays[which] != days) {
+                    days = rangeDays[which]
+                    setDateRange()
+                    populateData()
+                }
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
+            binding.title -> {
+                chooseRange()
+            }
             binding.back -> {
                 onBackPressed()
             }
